The group donation popup tells the user how much is still missing, but that line is written once when the popup opens and never reacts to the amount being chosen. Someone who taps a preset or types a figure has to do the subtraction in their head, and gets no hint that the figure fills the target exactly or goes past it. The line should keep its current wording and also say what the chosen amount does to the gap: what remains, that the target is reached, or by how much it is exceeded. Confirming must work as before.

The popup has two pieces of information that belong together and never meet. One is the remaining amount, which the constructor works out and writes straight into title1. The other is the chosen amount, which lives in mAmountStr and changes every time the user taps a preset or edits amount_et. Nothing connects them, so title1 shows the same sentence whatever the user picks.

The cause is that the remaining amount is not kept anywhere. In the mFrom == 1 branch the subtraction of getCurrentAmount from getTargetAmount happens inside the argument of title1.setText, is turned into a double, then into text, and is gone. The other branch concatenates bean.getAmount() in the same way. Once the constructor has moved on, no listener has a number to compare against.

So the first need is to hold on to that number. I keep it as a BigDecimal field, and next to it the finished sentence that title1 shows today. Storing the sentence separately is deliberate. The team branch prints the value through doubleValue and the project branch prints the BigDecimal as it is, and I don't want to change either wording or number format just because I need the figure for arithmetic. The existing sentence stays the prefix, character for character.

The second need is to react whenever the chosen amount changes. mAmountStr is assigned in five places: the text watcher, both sides of the focus listener, the default selection of the first preset, and the preset tap. I could add a refresh call after each assignment, but that leaves two statements that must always travel together, and the next person to add a way of choosing an amount would easily forget one. I prefer a single small method that stores the string and rewrites title1, with all five places going through it. Then the line cannot drift from the value that confirm reports.

That matters most in the focus handling, which is the subtle part of this screen. Focusing the field takes its current text as the amount, so with an empty field the amount becomes an empty string, and leaving it empty brings back array[0]. A tap on a preset assigns array[index] and then clears focus, which can run the focus listener again. I don't need to reason about every ordering of those events, because the text is rewritten by the same call that sets the amount, and whichever assignment comes last decides both.

There are three outcomes to describe. If something is still missing after the donation, the suffix names what is left. If the difference is exactly zero, it says that this donation completes the target. If the amount is larger than the gap, it says by how much. I compare with signum on the BigDecimal difference and not with equals, since equals treats 749.5 and 749.50 as different and a preset carrying two decimals would then miss the exact case.

Take the figures already used in the comment there: a target of "1000" and a current amount of "250.5", so 749.5 is missing. Suppose the first preset is "10.00". Today title1 reads 还差749.5元捐满 when the popup opens and still reads that whatever happens next. With the change it opens as 还差749.5元捐满，本次捐赠后还差739.5元, because the default selection already goes through the same method.

Now let the user type 800 into the field. Today the sentence does not move. With the change, the first digit gives 741.5 left, 80 gives 669.5 left, and 800 turns the suffix into 本次捐赠超出50.5元. If they correct it to 749.5, the difference is zero and the suffix becomes 本次捐赠后即可捐满. If they clear the field, the suffix disappears and the plain sentence is back.

Half-typed text needs care, because the watcher fires on every keystroke. An empty string or a lone dot is not a number, and passing either to new BigDecimal would throw in the middle of typing. I check the trimmed text against a plain decimal pattern first and treat anything else as no amount yet. Text such as "12." or ".5" passes, and BigDecimal accepts both. The pattern also keeps out signs and exponents, which have no meaning as a donation, so no exception handling is needed around the parse. A zero amount counts as no amount too, since repeating the same gap would only be noise.

The remaining amount itself can be zero or negative if a team has already reached or passed its target. Speaking of an excess over a gap that no longer exists would be confusing, so in that case I append nothing and the sentence stays as it is today. For the suffix numbers I strip trailing zeros and use toPlainString. Without the latter, a stripped 10.00 would print as 1E+1, which nobody should meet on a payment screen.

I considered stopping the user from confirming an amount above the gap, or capping the field at it. Both would change which amounts can leave the popup, and whether an oversized donation is acceptable is probably for the order flow or the server to decide. Showing the excess gives the user the information while leaving that rule where it is. mAmountStr receives exactly the strings it receives today, including untrimmed text from the watcher; trimming for the calculation happens on a local copy only.

Nothing changes for callers in how they build the popup. GroupDonationActivity and GroupDonationDetailActivity both construct it and supply a PopListener, and neither the constructor parameters nor the listener interface needs to be different. What they will notice is only the longer text in title1. When mFrom is not 1, the gap is the full project amount, as the sentence already claims, so the suffix is computed against that same figure and the two halves always agree.

The order inside the constructor matters. The kept amount and sentence have to be set before setData runs, because selecting the first preset now reads them. They are assigned right above that call, so this holds, and the direct title1.setText calls are no longer needed: the default selection writes the line. I note this in the comment at the call, since otherwise it looks as if title1 is never filled. One thing still to be checked on a device is the layout: title1 probably has room for a longer sentence, but if it is limited to one line on narrow screens it may need to wrap.

A test should pin the three outcomes with a gap of 749.5: 10.00 leaves 739.5, 749.50 completes the target despite the different scale, and 800 exceeds it by 50.5. It should also cover an empty string, a lone dot and zero, each of which leaves the original sentence alone, and a team already past its target. On the interaction side, the case worth having is typing an amount and then tapping a preset, checking that both the text and the reported amount follow the preset.

@@ -78,8 +78,19 @@
      * Amount reported on confirm. setData first sets it to the first preset. Each edit of
      * amount_et replaces it with the typed text, and tapping a preset replaces it with that
      * preset. If the field loses focus while this is empty, it falls back to the first preset.
+     * Assign it only through updateAmount, which keeps the text in title1 in step with it.
      */
     private String mAmountStr;
+    /**
+     * Amount still missing before this donation, set in the constructor before setData runs. It is
+     * zero or negative when a team has already reached its target.
+     */
+    private BigDecimal mRemainingAmount;
+    /**
+     * Sentence that states mRemainingAmount. title1 always starts with it, and updateAmount appends
+     * the effect of the chosen amount.
+     */
+    private String mRemainingText;
     private EditText name_et,phone_et,amount_et;
     private LinearLayout invoice_ly;
     private TextView invoice_title_et;
@@ -186,14 +197,17 @@
         if (mFrom == 1) {
             // Remaining amount is team target minus current amount, both parsed as BigDecimal, e.g.
             // "1000" and "250.5" give 749.5.
-            title1.setText("还差" + String.valueOf(new BigDecimal(teamDonationInfo.getTargetAmount()).subtract(new BigDecimal(teamDonationInfo.getCurrentAmount())).doubleValue()) + "元捐满");
+            mRemainingAmount = new BigDecimal(teamDonationInfo.getTargetAmount()).subtract(new BigDecimal(teamDonationInfo.getCurrentAmount()));
+            mRemainingText = "还差" + String.valueOf(mRemainingAmount.doubleValue()) + "元捐满";
         } else {
             // For any source other than 1, the full project amount is shown as the remaining
             // amount.
-            title1.setText("还差" + bean.getAmount() + "元捐满");
+            mRemainingAmount = bean.getAmount();
+            mRemainingText = "还差" + bean.getAmount() + "元捐满";
         }
         // Builds the preset buttons and selects the first one, so mAmountStr is never null when
-        // confirm is first tapped.
+        // confirm is first tapped. Selecting it also fills title1, which needs the two remaining
+        // fields set above.
         setData(planBean);
         // 取消按钮
         cancel_iv.setOnClickListener(itemsOnClick);
@@ -289,7 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAmountStr = s.toString();
+                updateAmount(s.toString());
             }
         });
 
@@ -299,7 +313,7 @@
                 // Focusing the typed field captures its current text as the amount and deselects
                 // every preset.
                 if (hasFocus) {
-                    mAmountStr = amount_et.getEditableText().toString().trim();
+                    updateAmount(amount_et.getEditableText().toString().trim());
                     amount_et.setSelected(true);
                     for (int i = 0; i < donation_amount_list.getChildCount(); i++) {
                         LinearLayout layout = (LinearLayout) donation_amount_list.getChildAt(i);
@@ -315,7 +329,7 @@
                             LinearLayout layout = (LinearLayout) donation_amount_list.getChildAt(0);
                             TextView view = layout.findViewById(R.id.amount_tv);
                             view.setSelected(true);
-                            mAmountStr = array[0];
+                            updateAmount(array[0]);
                         }
 
                     } else {
@@ -343,7 +357,7 @@
             // The first preset is selected by default and its value becomes the initial amount.
             if (i == 0) {
                 amount_tv.setSelected(true);
-                mAmountStr = array[0];
+                updateAmount(array[0]);
             }
             final int index = i;
             amount_tv.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +371,7 @@
                         view.setSelected(false);
                     }
                     amount_tv.setSelected(true);
-                    mAmountStr = array[index];
+                    updateAmount(array[index]);
                     // Clearing focus fires the focus listener's else branch, and because
                     // mAmountStr is now the non-empty preset, that branch re-selects amount_et.
                     // The setSelected(false) on the next line must come after it to undo that. Any
@@ -371,6 +385,56 @@
 
     }
 
+
+    /**
+     * Stores the chosen amount unchanged and rewrites title1 so that it describes the same amount.
+     */
+    private void updateAmount(String amountStr) {
+        mAmountStr = amountStr;
+        title1.setText(mRemainingText + getAfterDonationText(amountStr));
+    }
+
+    /**
+     * Describes what the given amount does to the remaining amount: how much is still missing, that
+     * the target is reached, or by how much it is exceeded. Returns an empty string when there is
+     * no usable amount yet or when nothing was missing in the first place.
+     */
+    private String getAfterDonationText(String amountStr) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || mRemainingAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal left = mRemainingAmount.subtract(amount);
+        // signum ignores the scale, so 749.5 minus 749.50 counts as reaching the target.
+        if (left.signum() > 0) {
+            return "，本次捐赠后还差" + formatAmount(left) + "元";
+        } else if (left.signum() == 0) {
+            return "，本次捐赠后即可捐满";
+        } else {
+            return "，本次捐赠超出" + formatAmount(left.negate()) + "元";
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null while the text is not a positive plain decimal, e.g.
+     * "", "." or "0". Unfinished input such as "12." is read as 12.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        String text = amountStr.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, e.g. 739.50 gives "739.5" and
+     * 10.00 gives "10".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Loads the user's invoice titles into mTitleList. Without a network connection it returns at
